When a page finishes, the process reads the "OutputParameter" session property and runs the requested action. The array form of that result only works for the two stack actions. A String[] whose first element asks for DISPLAY_MESSAGE or SEND_NOTIF_HOOKUP fails with a NullPointerException. An empty array, or one with a null first element, fails the same way. The failure happens after the page has been hidden and the process unstacked. The first element of an array result should carry the action's named parameters exactly as the String form does. A result with no usable first element should simply be ignored.

In onFINISH the session result is taken in one of two shapes. For a String, both actionValue and paramValue are derived from it, via getActionFromOutput and getParamFromOutput. For a String[], only actionValue is derived from params[0]. The remaining elements are copied into paramValues, and paramValue stays null.

The STACK_COMMAND and STACK_EAPP_COMMAND branches check res instanceof String[] themselves and read the command straight from params[0], so they never touch paramValue. DISPLAY_MESSAGE and SEND_NOTIF_HOOKUP do not make that check. They call getStringArgFromParam and getIntArgFromParam with paramValue, and both helpers start with new StringTokenizer(parameters,"&"). With a null string that constructor throws a NullPointerException. SEND_NOTIF_HOOKUP's try block only wraps the reflection, not the argument lookups, so nothing catches it. The exception escapes handlePageEvent after hidePage and _eapp.unstackProcess have already run, and the requested action is lost.

The array branch has a second weakness: it assumes at least one element. An empty array fails on params[0] with an ArrayIndexOutOfBoundsException. An array whose first element is null fails inside getActionFromOutput on indexOf.

Take {"action=DISPLAY_MESSAGE&title=T&text=X&sev=2"}. Today actionValue is "DISPLAY_MESSAGE", paramValue is null, and the title lookup throws. With the fix, paramValue becomes getParamFromOutput(params[0]), which is "title=T&text=X&sev=2", so MessageBox receives "T", "X" and 2. An empty array today throws on params[0]. With the fix the array branch is skipped, actionValue stays null, and nothing runs. That is the same outcome as a String with no '&'.

I could instead add array-specific code to DISPLAY_MESSAGE and SEND_NOTIF_HOOKUP, as the stack branches already have. That would duplicate parsing that getParamFromOutput already does. It would also leave the two shapes disagreeing about where named parameters live. Deriving paramValue once, from the first element, makes params[0] mean the same thing as a whole String result. The two stack branches keep reading params[0] directly and are unaffected. For {"action=STACK_COMMAND&command=C", "a", "b"} they still give command "C" and doc "a&b".

The extra elements stay positional arguments, as the existing comment says. STACK_EAPP_COMMAND still publishes them through WACINPUTFORMULTISEL_PROPERTY.

getActionFromOutput and getParamFromOutput both return non-null exactly when the first '&' is past position zero. So once paramValue is filled from params[0], any array result that yields an action also yields a parameter string. I still make getIntArgFromParam and getStringArgFromParam treat a null parameter string as "no such argument" and return 0 or null. Those are the results their comments already promise for an absent tag, so any later caller gets the documented answer instead of an exception. I update both comments to say so, and I reword the comment on the session result so it no longer says the first element holds only action and command.

Several things stay as they are. The String form is unchanged, and so are the ordering of removeProperty, hidePage and unstackProcess. The STACK_COMMAND and STACK_EAPP_COMMAND outputs for array results do not change either. The only difference callers see is that array results now reach DISPLAY_MESSAGE and SEND_NOTIF_HOOKUP correctly, and malformed arrays are ignored instead of throwing.

A test should cover several cases:
- A one-element array with DISPLAY_MESSAGE should produce the same MessageBox call as the equivalent String.
- An array with SEND_NOTIF_HOOKUP should build the notification from notifClass and object.
- An empty array, and an array with a null first element, should finish without an exception and without any docManager call.
- Array results for the two stack actions should keep their current command and doc values.

@@ -242,8 +242,9 @@
 		session.removeProperty (CATJWACEapp.WACINPUTFORMULTISEL_PROPERTY);
 
 		// The result is read and removed before unstacking, so it is consumed once. It is either a
-		// String such as "action=DISPLAY_MESSAGE&param=title=T&text=X&sev=2" or a String[] whose
-		// first element holds action and command.
+		// String such as "action=DISPLAY_MESSAGE&param=title=T&text=X&sev=2" or a non-empty
+		// String[] whose first element is parsed like that String (the action, then its named
+		// parameters such as the command); an array without a usable first element is ignored.
 		res = session.getProperty(outputResult);
 		session.removeProperty (outputResult);
 
@@ -262,10 +263,14 @@
 				actionValue = getActionFromOutput(outputResultValue );
 				paramValue = getParamFromOutput(outputResultValue);
 
-			}else if (res instanceof String[]) {
+			}else if (res instanceof String[] && ((String[]) res).length > 0
+					&& ((String[]) res)[0] != null) {
 
 				params = (String[]) res;
 				actionValue = getActionFromOutput(params[0]);
+				// The first element carries the named parameters, so every action (DISPLAY_MESSAGE
+				// and SEND_NOTIF_HOOKUP included) finds them in paramValue as for a String result.
+				paramValue = getParamFromOutput(params[0]);
 
 				// Elements after the first are arguments: {"action=STACK_COMMAND&command=C", "a",
 				// "b"} gives paramValues {"a","b"}, command "C" and doc "a&b".
@@ -423,11 +428,14 @@
 
 	/**
 	 * Scans '&'-separated name=value pairs and parses the first whose name equals tag; gives 0
-	 * when it is absent or not a number.
+	 * when it is absent or not a number, or when there are no parameters at all.
 	 */
 	private int getIntArgFromParam(String tag, String parameters)  {
 		String ptstring = "";
 		int value = 0;
+
+		if (parameters == null)
+			return value;
 
 		StringTokenizer stok = new StringTokenizer(parameters,"&");
 
@@ -456,11 +464,14 @@
 	}
 
 	/**
-	 * Same scan as getIntArgFromParam, returning the raw value of the first match, or null.
+	 * Same scan as getIntArgFromParam, returning the raw value of the first match, or null (also
+	 * when there are no parameters at all).
 	 */
 	private String getStringArgFromParam(String tag, String parameters) {
 		String str = "";
 		String value = null;
+		if (parameters == null)
+			return value;
 		StringTokenizer stok = new StringTokenizer(parameters,"&");
 
 		while (stok.hasMoreTokens()) {
